After a successful channel login, the SDK records which provider the player used in the sdk_login_type preference. Only five providers are recognised there: google, facebook, huawei, twitter and naver. Any other third-party login, for example an "apple" or "line" value in haiwai, is recorded as a plain account login. Adding a provider today means changing the SDK itself. Integrators should be able to declare extra provider types at startup, so that those logins are recorded under their own type. The built-in five must keep behaving exactly as they do now.

On a 200 result, parseAuthResponse decides what to write into sdk_login_type in the AccountMsg preferences. It does this with one long negated chain of equalsIgnoreCase calls against five literals. When loginAccountType matches none of them, the string "account" is committed. When it matches, the value is committed exactly as the caller passed it in haiwai. Later in the same method, a guestFlag of 1 overwrites the entry with "guest". The set of recognised providers is fixed in that one condition, and nothing outside the class can extend it.

What I want is a small, explicit registry of recognised login types. The registry starts with the same five values. A public static method adds to it, so an integrator can call it once before the first login. The condition in the parser then becomes a single lookup through a private helper. This keeps the decision in the same place and with the same two outcomes. The parser still writes either "account" or the haiwai value as given.

I considered simply appending more literals to the chain. That still forces an SDK change for every new provider, and the chain is already hard to read. I also considered lower-casing the stored value so lookups and storage agree. That would change what is saved for "Google" from "Google" to "google", and other code may read that preference. So storage stays as given, and only the lookup is case-insensitive.

For the lookup I keep the entries in lower case and compare against loginAccountType.toLowerCase(Locale.US). A fixed locale matters here. With a default Turkish locale, "TWITTER" would lower-case to a dotless i and fail to match, while equalsIgnoreCase matches it. With Locale.US, every ASCII value matches exactly as the old equalsIgnoreCase chain did. The helper returns false for null, so a missing haiwai entry still yields "account", as today. The add method ignores null and empty types. An empty haiwai value is already skipped from the body in auth, but it could still be looked up. Registering "" would otherwise make an empty haiwai value get stored as an empty login type.

The registry is static because loginAccountType is static and parseAuthResponse is static. Registration may happen on the main thread while AuthTask probably runs auth on a background thread. I therefore wrap the HashSet in Collections.synchronizedSet. Only add and contains are used, never iteration, so no extra locking is needed. The file uses raw collection types throughout, so I declare the set the same way. The change needs imports for Collections, HashSet, Locale and Set.

Nothing else in the parser moves. The bind list, tokens, guest flag and the MelreDorToken returned are untouched. The comment above the condition currently says any other type "is saved as account". That is no longer complete, so I reword it to mention types registered through the new method. The call from AuthTask into auth is unaffected.

Some examples. Today, haiwai "apple" with a 200 result and guestFlag 0 commits "account". With the new code and no registration it still commits "account". After addLoginAccountType("Apple"), it commits "apple", exactly as passed, because the registry entry is "apple" and the incoming value lower-cases to "apple". Haiwai "Google" commits "Google" both before and after. A null haiwai commits "account" in both. Haiwai "naver" with guestFlag 1 ends as "guest" in both, because the guest write still comes later.

A test should pin down the following. The five built-in values still match in any case. An unregistered value and null still map to "account". A registered value matches case-insensitively but is stored with its original casing. Null and empty registrations are ignored. Guest still overrides a registered provider.

@@ -20,10 +20,14 @@
 import com.melredor.sdk.log.LogUtil;
 import com.melredor.sdk.utils.MLHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,40 @@
      */
     private static String loginAccountType;
 
+    /**
+     * Third-party login types, in lower case, that are saved in sdk_login_type as given. Any
+     * other type is saved as account.
+     */
+    private static final Set thirdLoginTypes = Collections.synchronizedSet(new HashSet());
+
+    static {
+        thirdLoginTypes.add("google");
+        thirdLoginTypes.add("facebook");
+        thirdLoginTypes.add("huawei");
+        thirdLoginTypes.add("twitter");
+        thirdLoginTypes.add("naver");
+    }
+
     public MelreDorVerify() {
+    }
+
+    /**
+     * Registers an extra third-party login type, such as "apple", so that a successful login
+     * with that haiwai value saves it in sdk_login_type instead of account. Matching ignores
+     * case. Null and empty types are ignored. Call it before the first auth.
+     */
+    public static void addLoginAccountType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        thirdLoginTypes.add(type.toLowerCase(Locale.US));
+    }
+
+    private static boolean isThirdLoginType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return thirdLoginTypes.contains(type.toLowerCase(Locale.US));
     }
 
     /**
@@ -65,9 +102,9 @@
                     Context context = MLSDK.getInstance().getContext();
                     SharedPreferences sp = context.getSharedPreferences("AccountMsg", Context.MODE_PRIVATE);
                     // Matching ignores case, and the value is stored as given, so "Google" is
-                    // saved as "Google". A null or any other type, such as "email", is saved as
-                    // account.
-                    if (!"google".equalsIgnoreCase(loginAccountType) && !"facebook".equalsIgnoreCase(loginAccountType) && !"huawei".equalsIgnoreCase(loginAccountType) && !"twitter".equalsIgnoreCase(loginAccountType) && !"naver".equalsIgnoreCase(loginAccountType)) {
+                    // saved as "Google". A null or any type that is neither built in nor added
+                    // through addLoginAccountType, such as "email", is saved as account.
+                    if (!isThirdLoginType(loginAccountType)) {
                         sp.edit().putString("sdk_login_type", "account").commit();
                     } else {
                         sp.edit().putString("sdk_login_type", loginAccountType).commit();
